A delivery note cannot say properly where it stands. When its status is WARNING the display label comes out blank, exactly as if there were no status at all, so a faulty note looks like an unfilled one. The name of the person who signed for the goods is stored but can never be shown, and each screen has to work out for itself which time goes with which status. I want WARNING to show 有误, and a single status line giving the label, the matching time with its caption, and the signer once received. The other labels stay as they are.

The label for a delivery comes from getStatusStr, which starts with an empty string and overwrites it in a switch over the status. The switch has cases for NEW, SENDED, RECEIVED and FAILED. WARNING is a declared constant, commented 有误, yet it has no case, so it falls out of the switch with the empty string still in place. The comment in that method admits as much: the result is the same as for a null status.

That matters because the two situations mean opposite things. A null status says nothing is known, while WARNING says something is known to be wrong. The delivery detail screen puts this label next to the caption 货单状态:, so a note with a fault probably shows a caption with nothing behind it. The reader most in need of the text is the one who gets none.

The second gap is the signer. receivedPeople is written through a setter, and the field comment states that no getter exists for it. The value can be filled in and carried around, but no display can use it. The third gap is time: creation, sending and receipt each have their own long, and nothing in the class ties them to a status, so that knowledge has to live in whoever draws the screen.

The smallest repair would be a fifth case returning 有误. It would work, but it leaves the cause alone: labels sit far from the constants they describe, and the next constant can be forgotten in the same silent way. I prefer to have each Status constant carry its label through the enum constructor. A constant without a label then does not compile, and getStatusStr shrinks to a null check and a lookup.

The same place suits the time caption. NEW goes with 创建时间, SENDED with 发货时间 and RECEIVED with 收货时间. The list screens already use 创建时间 and 收货时间 in front of their dates, so the wording will agree with what users see. FAILED and WARNING have no time field to point at, and I will not invent one, so their caption is an empty string.

Choosing the time itself needs the delivery, not just the constant, so it belongs in an instance method. resolveStatusTime returns the creation time for NEW, the sending time for SENDED, the receipt time for RECEIVED, and 0 for everything else, a null status included. Zero is already how this class represents a moment that has not happened, according to the comment on receivedTime and sendedTime, so no new convention is needed.

I do not want to turn that long into text here. Nothing in the fields states whether it holds seconds or milliseconds, and callers already format these values through their own date helper with their own pattern. Building a date inside this class would mean guessing the unit and fixing a pattern. So describeStatus accepts the time already formatted, and the caller gets the raw number from resolveStatusTime and formats it as it does now.

That split brings one trap. A caller may well format a 0 without looking and hand over a text for the start of the epoch. describeStatus therefore checks resolveStatusTime itself and leaves the time out when it is 0, whatever text arrives. It also leaves it out when the text is null or empty. The caller can then make the call unconditionally, and a received note with no recorded time reads as received, without a false date.

Take a delivery with status WARNING. Under the present lines ret begins as "", no case matches, and getStatusStr returns "". Under the new ones it returns "有误", and describeStatus gives "有误" as well for any time text, because the resolved time is 0 and the status is not RECEIVED. This is the one result of getStatusStr that changes, and it is the change being asked for.

Now take RECEIVED with a receivedTime of 1556700000000, the signer 仓库 and the time text "2019-05-01 16:40". Today getStatusStr returns "已签收", and it still will. describeStatus returns "已签收，收货时间 2019-05-01 16:40，签收人 仓库". With receivedTime at 0 the middle part disappears and the line becomes "已签收，签收人 仓库". With the signer unset as well, it is plain "已签收".

The signer appears only under RECEIVED. setStatus accepts any state at any time, so a note could carry a signer and then be put back to SENDED. Printing 未签收 followed by a signer would contradict itself, so the status decides and the leftover name is ignored. The stored value is not cleared, since describing a delivery should not alter it.

I considered a plain getter for receivedPeople and getter-style names for the new methods on the delivery. The drawback is that a mapper working from getters would begin to write those values out whenever a delivery is sent or saved. Which mapper handles this class still has to be checked, but names without the get prefix avoid the question entirely. On the enum, ordinary getters are fine, because constants are normally written by name, and their names and order do not move.

A few comments must follow the code. The one about WARNING lacking a case goes with the switch. The field comment still says correctly that receivedPeople has no getter, but it should mention where the name now surfaces. The comment on the long fields should say what happens to a 0, and the class description should mention the fuller line beside getStatusStr. Existing screens keep compiling, since getStatusStr keeps its signature and the constants stay usable wherever a Status is passed.

Tests should pin the label of all five constants and the empty string for null, so that the four existing texts are protected along with the new one. For the status line I would cover each status with its own time, a 0 time paired with a non-empty text, a null text, and a signer left over on a SENDED delivery. A null status should give an empty line even when a time text is supplied. The time fields have no setters, so a test will probably have to fill them by reflection or deserialization.

@@ -1,8 +1,9 @@
 /*
  * Supplier delivery note: the order it fulfils, the construction company, organization and
  * project, delivery and order codes, addresses and phone numbers, line items and timestamps.
- * getStatusStr maps the Status enum declared at the end of the class to a Chinese label for
- * display. Many fields have setters only and no getters, so this class is mostly filled in and
+ * getStatusStr returns the Chinese label that each constant of the Status enum at the end of the
+ * class carries for display; describeStatus extends it with the time and the signer that belong
+ * to the status. Many fields have setters only and no getters, so this class is mostly filled in and
  * passed on rather than read back field by field.
  */
 package com.pelretor.lwb.bean.ne.materiel;
@@ -25,7 +26,8 @@
     private String orderCode;
     /**
      * orderId, orgId, orgName, projectId, constructionCompanyId and receivedPeople are written
-     * through setters, but this class has no getter for any of them.
+     * through setters, but this class has no getter for any of them. receivedPeople surfaces only
+     * in the line built by describeStatus.
      */
     private String orderId;
     private String orgId;
@@ -33,7 +35,8 @@
     private String projectId;
     /**
      * receivedTime and sendedTime are primitive longs with getters only, so a delivery that was
-     * never sent or received reads 0 rather than null.
+     * never sent or received reads 0 rather than null. resolveStatusTime passes that 0 on, and
+     * describeStatus leaves the time out when it meets it.
      */
     private long receivedTime;
     private String receivedPeople; // 签收人
@@ -44,29 +47,10 @@
     private String tel;
 
     /**
-     * A null status yields an empty label.
+     * A null status yields an empty label; every constant of Status has a label of its own.
      */
     public String getStatusStr() {
-        // Starts empty, so a null status or a constant without a case below returns "".
-        String ret = "";
-        if (getStatus() != null) {
-            // WARNING has no case here, so it yields an empty label, the same as a null status.
-            switch (getStatus()) {
-                case NEW:
-                    ret = "待发货";
-                    break;
-                case SENDED:
-                    ret = "未签收";
-                    break;
-                case RECEIVED:
-                    ret = "已签收";
-                    break;
-                case FAILED:
-                    ret = "出错/缺货";
-                    break;
-            }
-        }
-        return ret;
+        return getStatus() == null ? "" : getStatus().getLabel();
     }
 
     public String getId() {
@@ -157,6 +141,45 @@
         this.status = status;
     }
 
+    /**
+     * The time that belongs to the current status, exactly as stored. FAILED, WARNING and a null
+     * status have no time of their own and yield 0, as does a time that was never filled in.
+     */
+    public long resolveStatusTime() {
+        if (getStatus() == null) {
+            return 0;
+        }
+        switch (getStatus()) {
+            case NEW:
+                return createTime;
+            case SENDED:
+                return sendedTime;
+            case RECEIVED:
+                return receivedTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One line for display: the status label, the time that belongs to it and, once the delivery
+     * is received, the signer. Parts that are not known are left out.
+     *
+     * @param timeText resolveStatusTime() as formatted by the caller; ignored when that time is 0
+     */
+    public String describeStatus(String timeText) {
+        StringBuilder line = new StringBuilder(getStatusStr());
+        // A time other than 0 implies a status that has a time label.
+        if (resolveStatusTime() != 0 && timeText != null && !timeText.isEmpty()) {
+            line.append("，").append(getStatus().getTimeLabel()).append(" ").append(timeText);
+        }
+        // A signer left over from an earlier status is not shown.
+        if (getStatus() == Status.RECEIVED && receivedPeople != null && !receivedPeople.isEmpty()) {
+            line.append("，签收人 ").append(receivedPeople);
+        }
+        return line.toString();
+    }
+
     public String getSupplierPeople() {
         return supplierPeople;
     }
@@ -186,10 +209,29 @@
      * at any time.
      */
     public enum Status {
-        NEW, // 新建
-        SENDED, // 已发货
-        RECEIVED, // 已签收
-        FAILED, // 出错/缺货
-        WARNING // 有误
+        NEW("待发货", "创建时间"), // 新建
+        SENDED("未签收", "发货时间"), // 已发货
+        RECEIVED("已签收", "收货时间"), // 已签收
+        FAILED("出错/缺货", ""), // 出错/缺货
+        WARNING("有误", ""); // 有误
+
+        private final String label;
+        private final String timeLabel;
+
+        Status(String label, String timeLabel) {
+            this.label = label;
+            this.timeLabel = timeLabel;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Caption for the time that belongs to this status, empty if it has none.
+         */
+        public String getTimeLabel() {
+            return timeLabel;
+        }
     }
 }
